The handler for the PDF-sharing activity command is harder to follow than its job needs. Parsing the end time repeats the same fetch in both branches of the date-or-timestamp check. The parameter positions, the expected count of five and the openType values 0 and 1 are bare literals. The five preference keys are spelled inline inside handleResult, mixed in with command bookkeeping. I want this tidied so each concern reads on its own. Parsed values, stored key names and values, log output, report calls and failure behaviour must all stay exactly as they are.

Today the work happens in two methods. handleResp reads the first parameter as openType. When there are exactly five parameters, it also reads the jump URL, the end time, the image URL and the position. handleResult copies those fields into five PrefsCache entries and reports the command result. Both methods do the right thing, but the shape of the code hides that.

In handleResp each field goes through a local variable that is used once, such as `String jumpUrl = params.get(1); data.jumpUrl = jumpUrl;`. The end-time branch is the worst case. Both arms start with the identical `endTime = params.get(2);` and then differ only in how the string becomes a long. The numbers 0 to 4 and the 5 in `params.size() == 5` carry no names. A reader has to count positions to learn that index 2 is the end time.

In handleResult the openType check is an if/else-if that writes the same key twice, once with false and once with true. It is followed by four more `PrefsCache.getInstance().put...` lines with hand-typed key strings. All of this sits in the middle of the method, between filling `baseResult` and reporting the result. The preference layout of the feature has no single place where it can be read.

I plan three steps. First, name the layout: a full-parameter count of 5, one index constant per position, the two openType values, and one constant per preference key. The key constants hold exactly the strings used now, such as "pdf_share_activity_is_active" and "pdf_share_activity_finish_time". Saved data and anything else that reads these keys is therefore unaffected. Second, move the date-or-seconds decision into a small private static `parseEndTime(String)` that returns milliseconds. handleResp then shrinks to one line per field. Third, move the preference writes into a private static `saveToPrefs(PdfShareActivityData)`, so handleResult keeps only the command bookkeeping: the early return, the cast, `baseResult`, the call, and `reportCmdExecResult(originalCmd.cmdId, 1)`.

Inside `parseEndTime` the test stays `indexOf('-') > 0`. A date string returns `getStringToDate(endTime)`, and anything else returns `Long.parseLong(endTime) * 1000L`. A strict `> 0` matters for an input like "-120". Its dash sits at index 0, so it goes down the timestamp path and gives -120000, as it does today. Changing the test to `>= 0` or `contains` would send such input to the date parser. That parser falls back to the current time instead of throwing, which would quietly change results. So the condition is copied exactly. The comments about the two formats and the "120" example move along with the code.

`getStringToDate` stays public static with its signature untouched. Other code may call it, and its fallback to the current time is part of its contract. `parseEndTime` only delegates to it.

In `saveToPrefs` the openType branch becomes a single guarded write. The guard checks whether openType is the off value or the on value, and the write stores `openType == OPEN_TYPE_ON`. With 0 this stores false and with 1 it stores true, matching the old arms. Any other value skips the flag, as before. The existing comment saying the other four keys are still written becomes the method's doc comment, and it stays true. The four remaining writes keep their order: finish time, position, image URL, jump URL. The method fetches `PrefsCache.getInstance()` once into a local. That is probably the same shared instance every call returns, so the writes land where they did.

Evaluation order in handleResp is unchanged. The jump URL is assigned first. Then the end time is parsed, which can throw NumberFormatException. Then the image URL is assigned and the position is parsed, which can also throw. Any exception still escapes handleResp to `parse`, which prints it and returns null. handleResult then returns early on the null data and writes nothing. A null entry at index 2 still throws a NullPointerException from `indexOf` inside the same try block. The six log lines stay where they are, with the same texts, and still print every field after parsing.

I considered folding the end-time choice into a single ternary inside handleResp. That saves lines but keeps the format rule buried in field assignment. A named helper gives the rule one home, lets its comment sit next to it, and can be tested directly. I also considered folding the openType guard into a lookup or a switch. For two values the single guarded write is the plainest form that still drops the duplicated key.

Example one is the list "2", "a", "1700000000", "b", "4". Today openType is 2, jumpUrl "a", endTime 1700000000000, imageUrl "b" and configPos 4. handleResult leaves the active flag alone and writes the other four keys. After the change, `parseEndTime("1700000000")` returns the same 1700000000000. The guard in `saveToPrefs` is false for 2, so the flag is again untouched and the same four keys get the same values.

Example two is the single-entry list "0". Before and after, only openType is set, to 0, and the other fields keep their defaults of empty strings and 0. The five-parameter branch is skipped because the size is not `FULL_PARAM_COUNT`. `saveToPrefs` stores false for the active flag, 0 for the finish time and the position, and empty strings for both URLs. That matches the old writes exactly.

Tests should pin down a few cases. A date such as "2024-05-01" must give `getStringToDate` of that same string. "120" must give 120000 and "-120" must give -120000. A non-numeric position must make `parse` return null. Each preference key must still be written under its old literal name. openType 0, 1 and 2 must give stored false, stored true, and no change to the flag, respectively.

@@ -32,6 +32,23 @@
 
     private static final String TAG = "PdfShareCloudObsv";
 
+    // Number of entries in a full configuration, and the position of each value in it.
+    private static final int FULL_PARAM_COUNT = 5;
+    private static final int INDEX_OPEN_TYPE = 0;
+    private static final int INDEX_JUMP_URL = 1;
+    private static final int INDEX_END_TIME = 2;
+    private static final int INDEX_IMAGE_URL = 3;
+    private static final int INDEX_CONFIG_POS = 4;
+
+    private static final int OPEN_TYPE_OFF = 0;
+    private static final int OPEN_TYPE_ON = 1;
+
+    private static final String KEY_IS_ACTIVE = "pdf_share_activity_is_active";
+    private static final String KEY_FINISH_TIME = "pdf_share_activity_finish_time";
+    private static final String KEY_POS = "pdf_share_activity_pos";
+    private static final String KEY_IMAGE_URL = "pdf_share_activity_image_url";
+    private static final String KEY_JUMP_URL = "pdf_share_activity_jump_url";
+
     /**
      * Returns null when any value fails to parse, which makes handleResult return without writing
      * anything.
@@ -53,31 +70,14 @@
         if (params == null || params.size() < 1) {
             return;
         }
-        String switchOpen = params.get(0);
-        data.openType = Integer.parseInt(switchOpen);
+        data.openType = Integer.parseInt(params.get(INDEX_OPEN_TYPE));
         // Lists whose size is neither 1 nor 5 still set openType from the first entry, while the
         // other fields keep their defaults of empty strings and 0.
-        if (params.size() == 5) {
-            String jumpUrl = params.get(1);
-            data.jumpUrl = jumpUrl;
-            String endTime;
-            // 截止时间为 yyyy-MM-dd 日期或秒级时间戳
-            // A date always has a '-', a seconds timestamp never does.
-            if (params.get(2).indexOf('-') > 0) {
-                endTime = params.get(2);
-                long endTimeInt = getStringToDate(endTime);
-                data.endTime = endTimeInt;
-            } else {
-                endTime = params.get(2);
-                long endTimeInt = Long.parseLong(endTime);
-                // Seconds become milliseconds, e.g. "120" gives 120000.
-                data.endTime = endTimeInt * 1000L;
-            }
-
-            String imgUrl = params.get(3);
-            data.imageUrl = imgUrl;
-            String configPos = params.get(4);
-            data.configPos = Integer.parseInt(configPos);
+        if (params.size() == FULL_PARAM_COUNT) {
+            data.jumpUrl = params.get(INDEX_JUMP_URL);
+            data.endTime = parseEndTime(params.get(INDEX_END_TIME));
+            data.imageUrl = params.get(INDEX_IMAGE_URL);
+            data.configPos = Integer.parseInt(params.get(INDEX_CONFIG_POS));
         }
         Log.i(TAG, "收到云指令 params: " + params);
         Log.i(TAG, "收到云指令 openType: " + data.openType);
@@ -85,6 +85,17 @@
         Log.i(TAG, "收到云指令 endTime: " + data.endTime);
         Log.i(TAG, "收到云指令 imgUrl: " + data.imageUrl);
         Log.i(TAG, "收到云指令 configPos: " + data.configPos);
+    }
+
+    /**
+     * 截止时间为 yyyy-MM-dd 日期或秒级时间戳. A date always has a '-', a seconds timestamp never
+     * does. Both forms come back in milliseconds; seconds are scaled, e.g. "120" gives 120000.
+     */
+    private static long parseEndTime(String endTime) {
+        if (endTime.indexOf('-') > 0) {
+            return getStringToDate(endTime);
+        }
+        return Long.parseLong(endTime) * 1000L;
     }
 
     /**
@@ -102,6 +113,21 @@
         return date.getTime();
     }
 
+    /**
+     * An openType other than 0 or 1 leaves the stored active flag unchanged, but the remaining
+     * four keys are written regardless.
+     */
+    private static void saveToPrefs(PdfShareActivityData dataEntry) {
+        PrefsCache prefs = PrefsCache.getInstance();
+        if (dataEntry.openType == OPEN_TYPE_OFF || dataEntry.openType == OPEN_TYPE_ON) {
+            prefs.putBoolean(KEY_IS_ACTIVE, dataEntry.openType == OPEN_TYPE_ON);
+        }
+        prefs.putLong(KEY_FINISH_TIME, dataEntry.endTime);
+        prefs.putInt(KEY_POS, dataEntry.configPos);
+        prefs.putString(KEY_IMAGE_URL, dataEntry.imageUrl);
+        prefs.putString(KEY_JUMP_URL, dataEntry.jumpUrl);
+    }
+
     @Override
     public void handleResult(int result, GalroDorInfo originalCmd, Object data, long cmdReceiveTime, long cmdFinishTime, GalroDorExtra extra) {
         if (result != 0 || data == null) {
@@ -110,17 +136,7 @@
         PdfShareActivityData dataEntry = (PdfShareActivityData) data;
         dataEntry.baseResult = new GalroDorConfigEntry();
         GalroDorConverter.fillGalroDorObject(dataEntry.baseResult, originalCmd, cmdReceiveTime);
-        // An openType other than 0 or 1 leaves the stored active flag unchanged, but the remaining
-        // four keys are written regardless.
-        if (dataEntry.openType == 0) {
-            PrefsCache.getInstance().putBoolean("pdf_share_activity_is_active", false);
-        } else if (dataEntry.openType == 1) {
-            PrefsCache.getInstance().putBoolean("pdf_share_activity_is_active", true);
-        }
-        PrefsCache.getInstance().putLong("pdf_share_activity_finish_time", dataEntry.endTime);
-        PrefsCache.getInstance().putInt("pdf_share_activity_pos", dataEntry.configPos);
-        PrefsCache.getInstance().putString("pdf_share_activity_image_url", dataEntry.imageUrl);
-        PrefsCache.getInstance().putString("pdf_share_activity_jump_url", dataEntry.jumpUrl);
+        saveToPrefs(dataEntry);
         GalroDorReport.reportCmdExecResult(originalCmd.cmdId, 1);
     }
 }
